The new orders list can show results for a search the user has already left. List requests run side by side, and every answer is emitted whenever it arrives, so a slow answer for old keywords can replace the new list, and a late page can be added to a list that has since been reloaded. Once a newer init, or a newer refresh where that applies, has overtaken a request for the same order state, its answer should produce neither a success nor a failure model. Order states must stay independent, and a failed refresh must not cost the user a page still loading.

All three list transformers have the same shape today. An event comes in, flatMap starts `repository.orderListNew` on the io scheduler, and the answer is turned into a model that carries the event's `orderState`. Nothing compares an answer with what has been asked since. flatMap keeps every inner request alive and emits in order of completion, so the last answer to arrive decides what the subscriber sees last, even when it belongs to the oldest question.

Keywords and `userAgentId` travel in each event, but the model factories receive only the order state and the data or error. Unless the data itself happens to repeat the query, which I doubt, the subscriber cannot tell an outdated answer from a current one. The view model is therefore the right place to decide, because it sees both the moment a request starts and the moment its answer comes back.

Take an init for "tea", then a page 2 request for "tea", then an init for "coffee", all for one order state. Suppose the "tea" first page has answered and page 2 is slow. Under the present lines the subscriber gets progress and success for "coffee", and then `pageSuccess` with page 2 of "tea". A subscriber that appends pages ends up with a mixed list. If the first "tea" init is the slow one, its success simply replaces the "coffee" result.

The plan is to number requests per order state as their events arrive. In the same example the "tea" init takes turn 1, its accepted answer sets `replaced` to 2, page 2 takes turn 3 and the "coffee" init takes turn 4. When page 2 finally answers, `acceptPage` asks whether 3 is greater than `init`, which is now 4. It is not, so the answer disappears and the list stays pure "coffee".

The rules differ by kind of request, because the models mean different things. An init opens a new query, so it outdates everything started before it. A refresh outdates an earlier refresh, but it does not outdate an init: that init has already emitted progress, and swallowing its ending while the refresh fails could leave the subscriber in the progress state. A page never outdates anything. So an init that nobody repeats still ends in a success or a fail model, just as it does now.

Pages against refreshes need the most care. Dropping a page the moment a refresh starts would be simpler, but a failed refresh keeps the current content, and the user would then lose a page that still fits it. So only a first page that actually loads moves `replaced` forward. With a first page loaded at `replaced` 2, a page on turn 3 and a refresh on turn 4, a successful refresh sets `replaced` to 5 and page 3 is refused. If the refresh fails, `replaced` stays at 2 and the page passes.

switchMap is the obvious alternative, and I decide against it. It only knows its own branch, so an init could not outdate a page or a refresh, and applied across all events it would let one order state cancel another. It also disposes running requests, and I would have to check how the repository behaves when a disposed call fails late. Letting an overtaken request finish and ignoring its answer costs some traffic, as it does today, and brings no new failure path.

I also consider forcing pages into request order with concatMap or its eager variant. That is a separate promise, and it works against this one: a slow page from an old query would hold back the pages of the new one until it finished. The comment on the page transformer already says that models come in order of completion, and that stays true for the answers that survive. I leave that behaviour alone.

Errors need the same treatment as data, since a timeout for an abandoned search would otherwise raise a fail model over a good list. Putting the check ahead of `map` and `onErrorReturn`, with `materialize` in front of a single filter, means an outdated answer vanishes whichever way it ends. The stream then completes empty and flatMap carries on. For an init, `startWith` sits further down the chain, so progress still goes out immediately.

The turn has to be taken on event arrival and not on subscription to some later stage. Calling `takeInit`, `takeRefresh` or `takePage` as the argument of `compose` does that, because it runs inside the flatMap function while the chain is being built. Answers come back on io threads, so the counters are guarded by synchronized methods, and accepting a first page and moving `replaced` happen under one lock. A very small gap remains between accepting an answer and handing it downstream; closing it would mean holding a lock while emitting, which I do not want.

The order state serves as a map key typed `Object`, so this does not depend on its exact type, and a `HashMap` also tolerates null. The turns live in the view model, which means two event streams running through one instance would outdate each other's requests for the same state. The new orders fragment creates its own `NewOrdersViewModel` and passes one event stream to `getNewOrdersUiModel`, so that fits, but I want the sharing stated in the comment on `newOrdersTransformer`. The public transformer fields keep their types.

What a subscriber will notice is silence where a model used to come. A refresh overtaken by an init yields neither `refreshSuccess` nor `refreshFail`, and a page dropped after a reload yields neither page model. The fragment probably resets its refresh indicator and its loading footer when a new first page arrives, but that still has to be checked, as does the moment it advances its page number.

Tests should control the completion order with subjects standing in for the repository's answers. I would pin down these cases: an old init answering after a new one, a page answering after a new init, the same two with errors, an older refresh answering after a newer one, a page answering after a successful refresh, and a page surviving a failed refresh. One more case should interleave two order states and confirm that both deliver everything. The private repository field probably means the test needs some way to supply the singleton's answers.

@@ -4,6 +4,8 @@
  * Each list request runs on the io scheduler and turns errors into a failure model inside flatMap,
  * so one failed request does not end the event stream. No observeOn is applied here, so
  * subscribers that update views must switch threads themselves.
+ * A list answer that has been overtaken by a newer request for the same order state is dropped,
+ * and no success or failure model is emitted for it.
  */
 package com.torberex.b2b.ui.main.neworder;
 
@@ -16,9 +18,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewOrdersViewModel {
 
     private NewOrdersRepository repository;
+    private final Map<Object, ListTurns> turnsByState = new HashMap<>();
 
     public NewOrdersViewModel() {
         repository = NewOrdersRepository.getInstance();
@@ -26,10 +32,12 @@
 
     /**
      * Init always loads page 1. startWith emits a progress model first, followed by either a
-     * success or a fail model.
+     * success or a fail model. If a newer init for the same order state arrives in between, that
+     * second model is left out. An init also outdates every earlier refresh and page request.
      */
     public ObservableTransformer<NewOrdersEvent.InitEvent, NewOrdersUiModel> initTransformer = events -> events.flatMap(initEvent -> repository.orderListNew(1, initEvent.orderState, initEvent.keywords, initEvent.userAgentId)
             .subscribeOn(Schedulers.io())
+            .compose(turnsOf(initEvent.orderState).takeInit())
             .map(data -> NewOrdersUiModel.success(initEvent.orderState, data))
             .onErrorReturn(throwable -> NewOrdersUiModel.fail(initEvent.orderState, throwable))
             .startWith(NewOrdersUiModel.progress(initEvent.orderState)));
@@ -45,6 +53,8 @@
      * publish shares a single subscription to the events among the three ofType branches.
      * refreshTransformer and pageTransformer are qualified with this because they are declared
      * further down; the lambda reads them only when the transformer is applied.
+     * The branches share the turns kept in this view model, so one instance should serve one event
+     * stream at a time.
      */
     public ObservableTransformer<NewOrdersEvent, NewOrdersUiModel> newOrdersTransformer = events -> events.publish(shared -> Observable.merge(
             shared.ofType(NewOrdersEvent.InitEvent.class).compose(initTransformer),
@@ -54,23 +64,28 @@
 
     /**
      * Refresh reloads page 1 without a progress model. A failure yields refreshFail, which keeps
-     * the current content showing.
+     * the current content showing. Nothing is emitted once a newer init or refresh for the same
+     * order state has started.
      */
     public ObservableTransformer<NewOrdersEvent.RefreshEvent, NewOrdersUiModel> refreshTransformer = events -> events
             .flatMap(refreshEvent ->
                     repository.orderListNew(1, refreshEvent.orderState, refreshEvent.keywords, refreshEvent.userAgentId)
                             .subscribeOn(Schedulers.io())
+                            .compose(turnsOf(refreshEvent.orderState).takeRefresh())
                             .map(newOrdersData -> NewOrdersUiModel.refreshSuccess(refreshEvent.orderState, newOrdersData))
                             .onErrorReturn(throwable -> NewOrdersUiModel.refreshFail(refreshEvent.orderState, throwable)));
 
     /**
      * flatMap lets several page requests run at once, so their models are emitted in order of
-     * completion rather than in the order the events arrived.
+     * completion rather than in the order the events arrived. A page is dropped when a newer init
+     * has started or a first page has loaded since it was requested, because the list it belongs
+     * to is gone. A failed refresh leaves it alone.
      */
     public ObservableTransformer<NewOrdersEvent.PageEvent, NewOrdersUiModel> pageTransformer = events -> events
             .flatMap(pageEvent ->
                     repository.orderListNew(pageEvent.page, pageEvent.orderState, pageEvent.keywords, pageEvent.userAgentId)
                             .subscribeOn(Schedulers.io())
+                            .compose(turnsOf(pageEvent.orderState).takePage())
                             .map(newOrdersData -> NewOrdersUiModel.pageSuccess(pageEvent.orderState, newOrdersData))
                             .onErrorReturn(throwable -> NewOrdersUiModel.pageFail(pageEvent.orderState, throwable)));
 
@@ -122,4 +137,61 @@
                 .onErrorReturn(SimpleResult::fail)
                 .startWith(SimpleResult.progress());
     }
+
+    // Each order state has its own turns, so states never outdate each other's requests.
+    private synchronized ListTurns turnsOf(Object orderState) {
+        ListTurns turns = turnsByState.get(orderState);
+        if (turns == null) {
+            turns = new ListTurns();
+            turnsByState.put(orderState, turns);
+        }
+        return turns;
+    }
+
+    /**
+     * Numbers the list requests of one order state in the order they start. The take methods must
+     * be called when the event arrives, since the number decides which answers are outdated.
+     */
+    private static class ListTurns {
+        private int last;
+        private int init;
+        private int refresh;
+        private int replaced;
+
+        synchronized <T> ObservableTransformer<T, T> takeInit() {
+            init = ++last;
+            return firstPage(init);
+        }
+
+        synchronized <T> ObservableTransformer<T, T> takeRefresh() {
+            refresh = ++last;
+            return firstPage(refresh);
+        }
+
+        synchronized <T> ObservableTransformer<T, T> takePage() {
+            int turn = ++last;
+            return source -> source.materialize()
+                    .filter(answer -> acceptPage(turn))
+                    .dematerialize();
+        }
+
+        // materialize lets one filter drop an outdated answer, be it data or an error.
+        private <T> ObservableTransformer<T, T> firstPage(int turn) {
+            return source -> source.materialize()
+                    .filter(answer -> acceptFirstPage(turn, answer.isOnNext()))
+                    .dematerialize();
+        }
+
+        private synchronized boolean acceptFirstPage(int turn, boolean loaded) {
+            boolean current = turn == init || (turn == refresh && turn > init);
+            if (current && loaded) {
+                replaced = ++last;
+            }
+            return current;
+        }
+
+        private synchronized boolean acceptPage(int turn) {
+            return turn > init && turn > replaced;
+        }
+    }
 }
